The test helper that picks a drawer row hands performItemClick the child at the row's position. That is only right while the list is scrolled to its top. Otherwise it passes another row's view, or null. Clicks should always carry the picked row's own view, and fail clearly if that row is off screen.

Today `pick` opens the drawer, checks that the row is enabled, and calls `menu.performItemClick(menu.getChildAt(position), position, position)`. The demo-mode test does the same with `found.getChildAt(0)` on the popup's list. The comment above the drawer call already admits the flaw. A ListView numbers its children from the first visible row, not from the adapter's first item. So once the list is scrolled, or simply has fewer children laid out than rows, the view handed to the click belongs to some other row or is null. The position argument is still right, so the listener may still react. But any code that reads the clicked view then looks at the wrong row. A null view is passed in silently rather than reported.

The cure is to translate an adapter position into a child index the way ListView itself does, by subtracting `getFirstVisiblePosition()`. If nothing sits at that index, the test fails at once with a message naming the row. I also considered scrolling the row into view with `setSelection` before clicking. That needs a layout pass before the child exists, and it would hide a layout where the menu no longer fits. Failing loudly matches the existing "fails at once if the row is disabled" check in `pick`. I put the conversion in one static helper so the drawer picks and the popup pick share it, and the admitted-limitation comment goes away with the old call.

Two examples show the difference. Suppose the list's first visible position is 2 and `pick(5)` is called. Today `getChildAt(5)` is the child for row 7, or null when fewer than six children are laid out. With the new helper, `getChildAt(5 - 2)` is row 5's own view. Now suppose the first visible position is 0 and only six children exist. Then `pick(6)` today passes null. With the helper it fails with "row 6 is not on screen". For a negative index, `getChildAt` returns null, so a row scrolled above the top fails the same way.

Nothing else changes. The positions and ids passed to `performItemClick` stay the same, and the enabled check and drawer wait in `pick` stay as they are. The demo test's pick of the single found TV still uses position 0.

@@ -121,9 +121,18 @@
 		host.runUntil(() -> drawer.isDrawerOpen(menu), 15000);
 		// Fails at once if the row is disabled, rather than clicking a row that would do nothing.
 		assertTrue(menu.getAdapter().isEnabled(position));
-		// getChildAt(position) is that row only while the list is at its top, since children are
-		// numbered from the first visible row.
-		menu.performItemClick(menu.getChildAt(position), position, position);
+		menu.performItemClick(row(menu, position), position, position);
+	}
+
+	/**
+	 * The view of the row at position in list. ListView numbers its children from the first
+	 * visible row, so the index is taken relative to it; fails at once if the row is not on
+	 * screen, rather than passing another row's view or null.
+	 */
+	private static View row(ListView list, int position) {
+		View v = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not on screen", v != null);
+		return v;
 	}
 
 	private void showing(final Class<?> screen) {
@@ -309,7 +318,7 @@
 		final ListView found = (ListView) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.activity_main_popup_tv_search_listview);
 		host.runUntil(() -> found.getCount() == 1, 15000);
-		found.performItemClick(found.getChildAt(0), 0, 0);
+		found.performItemClick(row(found, 0), 0, 0);
 		// Confirming the pick opens another activity; the test then waits for the main screen
 		// again and for a session on the TVStandIn, whose name the communicator now reports.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
